The VIP home screen works out the height of its header once, shortly after the view is set up, from whatever width the banner has at that moment. If the banner has not been laid out yet, its width is zero. The header then ends up far too short and stays that way. A later width change is ignored as well. The header should always match the banner's real width, including when that width arrives late or changes. Where the platform has no status bar height, it should add nothing to the header height or title padding, instead of minus one pixel.

The header `binding.fl` gets its height in `initView`, inside a single `binding.b.post` block. That block reads `binding.b.width`, does the 16:9 arithmetic, adds the fixed dp amounts and the status bar height, and requests a layout. Nothing in the block checks that the width is a real one, and nothing runs the calculation again. The result is correct only if the banner has been laid out by the time the posted block runs, and only while its width stays the same.

`post` does not promise that. It promises only that the block runs on the UI thread once the view is attached. A view under a `GONE` parent is attached but not laid out, so its width is still 0. `MainActivityV2` adds this fragment to a `fragments` collection, and `HomeVipActivityV2` creates one directly. The first case probably means that only one page is shown at a time, so this fragment could be set up while hidden. I would still have to check how that activity switches pages, but the fragment should not depend on it.

At a density of 3 and a status bar of 72 px, a banner width of 1080 gives (1080 − 84) / 1.7777778 + 30 + 120 = 710.25. That becomes 710, and adding 36 and 72 gives 818. If the block runs while the width is 0, the same formula gives −47.25 + 150 = 102.75, which becomes 102, and the header is 210 px high. No error is raised, because 210 is a valid height, and the later layout at 1080 px does not correct it. With my change the zero width is ignored, and the first layout at 1080 px produces 818.

The right trigger is the banner's own layout, so I use `addOnLayoutChangeListener` on `binding.b` and take the width from the `left` and `right` arguments. Keeping `post` and posting again while the width is 0 would be a polling loop for as long as the page is hidden, and it would still miss later width changes. A one-time layout callback would fix the late width but not the second problem. If the banner goes from 1080 to 2160 px within the same view, the present code keeps 818, whereas the listener moves the header to 1317 + 36 + 72 = 1425.

The listener must not feed itself. Changing the header height can cause the banner to be laid out again, so I remember the last width used in `sizedWidth` and do nothing when the width is unchanged. That variable is local to `initView`, so each call starts from 0 and a new view is always sized. The height assignment is still posted, because a `requestLayout` made during a layout pass can be lost. The posted block uses a captured `header` view instead of reading `binding` again, so it does not rely on the binding still being available when it runs.

The same sum has a smaller fault. `getStatusBarHeight` returns -1 when the `status_bar_height` resource is not found, and both the title padding and the header height use that value as a pixel count. In the 1080 px example the header would be 745 px instead of 746, and the top padding of `binding.icTitle` would be -1. Neither place treats -1 as a special marker, so 0 is the correct fallback, and the comment above the lookup has to say so.

I move the arithmetic into a private `headerHeight` function that takes the banner width and the status bar height. The order of additions and the conversions to `Int` stay as they are, so a banner that already has its width when the old block runs gets the same height as before. The worked example in the comment moves along with the formula. No public member changes, so both activities go on creating the fragment with its no-argument constructor.

A test should set up the fragment inside a `GONE` container, check that the header height has not been replaced, then show the container and expect the height that belongs to the laid-out width. A second case should change the width afterwards and expect a new height. A third should lay the banner out again at the same width and expect no further height assignment. The missing status bar resource is harder to arrange on a device, but with a height of 0 passed in, `headerHeight` should return 746 for 1080 px at a density of 3.

@@ -334,27 +334,32 @@
             fun getStatusBarHeight(context: Context): Int {
                 var result = 0
                 // The status bar height comes from the platform dimension resource; if that
-                // resource is not found, the result is -1.
+                // resource is not found, the result is 0, so it adds nothing to the layout.
                 val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
                 result = when {
                     resourceId > 0 -> {
                         context.resources.getDimensionPixelSize(resourceId);
                     }
-                    else -> -1
+                    else -> 0
                 }
                 return result
             }
         binding.icTitle.setPadding(0, getStatusBarHeight(activity),0,0)
         context?.let { context ->
-            binding.b.post {
-                // The header height is worked out from the banner width at a 16:9 ratio. For
-                // example, at a density of 3 with a banner 1080 px wide: (1080 − 84) / 1.7777778 +
-                // 30 + 120 = 710.25, which becomes 710, then 36 is added for 12 dp and the status
-                // bar height on top of that.
-                binding.fl.layoutParams.height =
-                    ((binding.b.width - dp(28f).toInt()) / 1.7777778f + dp(10f).toInt() + dp(40f).toInt()).toInt() +
-                        dp(12f).toInt() + getStatusBarHeight(context)
-                binding.fl.requestLayout()
+            val header = binding.fl
+            var sizedWidth = 0
+            // The header follows the banner width, which stays 0 until the banner is laid out and
+            // can change later. Layouts that keep the same width are ignored.
+            binding.b.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val width = right - left
+                if (width > 0 && width != sizedWidth) {
+                    sizedWidth = width
+                    // Posted because a layout request made during a layout pass can be lost.
+                    header.post {
+                        header.layoutParams.height = headerHeight(width, getStatusBarHeight(context))
+                        header.requestLayout()
+                    }
+                }
             }
             // The banner observes the fragment view lifecycle.
             viewLifecycleOwner.lifecycle.addObserver(binding.b)
@@ -385,6 +390,17 @@
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
 
+    /**
+     * Works out the header height in pixels from the banner width at a 16:9 ratio. For example, at
+     * a density of 3 with a banner 1080 px wide: (1080 - 84) / 1.7777778 + 30 + 120 = 710.25, which
+     * becomes 710, then 36 is added for 12 dp and the status bar height on top of that.
+     */
+    private fun headerHeight(bannerWidth: Int, statusBarHeight: Int): Int {
+        val imageHeight = (bannerWidth - dp(28f).toInt()) / 1.7777778f
+        return (imageHeight + dp(10f).toInt() + dp(40f).toInt()).toInt() +
+            dp(12f).toInt() + statusBarHeight
+    }
+
 
     private lateinit var viewModel: SystemMessageAdapter
 
